The subscribe result handling in SubscribeResultCallback repeats itself. The subscription area update is written once per outcome, the toast lookup is spelled out for each tip, and the argument array and the number 69648 for the two dispatched closures are written out twice. Someone changing one copy can easily miss the other, and the rule for the final state is buried in nested branches. Please simplify it so that each of these is stated once. Nothing may change for users: the same tips, the same order of steps, the same final state for every outcome.

The work that matters happens in doOnFinish, which receives the callback, the success flag and a join point. Today it branches on success first, and inside the success branch it branches again on wasSubscribed. Each direction has its own follow-up: a tip and a removal from SubsFeedListFragment.subsTids when the source was subscribed, and a call to SubscribeHelper.onSubscribeSuccess with a conditional tip when it was not. After that comes updateSubscribeArea with the negated state, while the failure branch calls the same method with the state as it was.

The awkward part is that the two updateSubscribeArea calls differ in a single argument, yet they sit in different branches with the follow-up code between them. To learn that the area is always updated, whatever the outcome, I have to read the whole method. The rule itself is short: a success flips the earlier state and a failure keeps it. For two booleans that is exactly wasSubscribed != success, so one call after the follow-up can carry it. I want a short comment beside it, because the comparison is compact enough to make a reader pause.

Checking the values: with wasSubscribed false and success true, the present code goes through the inner else branch and ends in updateSubscribeArea(tid, true); the comparison false != true also gives true. With wasSubscribed true and success false, the present code takes the outer else branch and passes true; true != false gives true again. The remaining pairs agree as well: true with true gives false both ways, and false with false gives false both ways. All four combinations therefore reach the controller with the value they have today.

Once the update stands alone, the two follow-ups read better as small private instance methods, one for a finished unsubscribe and one for a finished subscribe. Being instance methods, they can use tid and controller directly instead of going through callback each time. doOnFinish itself has to stay static with its present signature, because OnFinishClosure calls it with the three values from its state array. The same holds for doNotifyFinish and OnFinishNotifyClosure, so I leave both entry points alone and change only what happens inside them.

The tips share the expression that fetches the context from the controller and hands it to NRToast, with only the string resource differing. I put that in one private method taking the resource id. The tempting alternative is to fetch the context once into a local variable at the top, but that is not quite the same thing. In the subscribe case the present code asks the controller for the context again after onSubscribeSuccess has returned, and a local would freeze the earlier answer. Whether that could ever matter depends on the controller, so I prefer to keep the lookup at the moment the tip is shown.

The order of steps needs care too. On a successful unsubscribe the tip comes first, then the tid leaves the shared set, then the area is updated. The comment there says the controller consults that set when deciding whether to hide a subscribed area, so updating the area before the removal could produce a different result. Placing the single update after the follow-up keeps the sequence intact. On failure no follow-up runs at all: no tip appears and the set is untouched, just as now.

The dispatch side has a smaller form of the same problem. onFinish and doNotifyFinish each build an Object array of callback, boxed success flag and join point, and each passes 69648 to linkClosureAndJoinPoint. Both closures read that array back by position, so the order is a contract that deserves one home with a comment. I give the array a small static builder and the number a named constant. Since that constant is a compile-time int, its position relative to the static initialiser does not matter.

I considered going further and folding the two dispatches into one helper, but they call different methods on the dispatcher, dispatch and dispatchNested, and create different closure classes. A shared helper would need a parameter for each difference and would hide the one thing worth seeing there. Sharing only the arguments and the number leaves the two steps readable and distinct.

A test should pin down the four combinations of wasSubscribed and success, checking the boolean that reaches updateSubscribeArea and that it is called exactly once. It should also check that a successful unsubscribe removes the tid before the area update, that the register tip shows only when onSubscribeSuccess returns false, and that a failure shows no tip. The toast and helper calls are static, so such a test probably needs some means of replacing them; that still has to be checked against the project's test setup.

@@ -20,6 +20,9 @@
 
 class SubscribeResultCallback implements SubscribeManager.SubscribeCallback {
 
+    // Passed to linkClosureAndJoinPoint for both closures.
+    private static final int CLOSURE_FLAGS = 69648;
+
     private static StaticPart onFinishPart;
 
     final String tid;
@@ -39,6 +42,11 @@
         this.tid = tid;
     }
 
+    // Both closures read these values back by position, so the order is fixed.
+    private static Object[] closureState(SubscribeResultCallback callback, boolean success, JoinPoint jp) {
+        return new Object[]{callback, Conversions.booleanObject(success), jp};
+    }
+
     // 初始化 AspectJ 连接点信息
     private static void initStaticParts() {
         Factory factory = new Factory("SubscribleViewController.java", SubscribeResultCallback.class);
@@ -51,12 +59,12 @@
     public void onFinish(boolean success) {
         JoinPoint jp = Factory.makeJP(onFinishPart, this, this, Conversions.booleanObject(success));
         PatchDispatcher.getInstance().dispatch(
-                new OnFinishNotifyClosure(new Object[]{this, Conversions.booleanObject(success), jp}).linkClosureAndJoinPoint(69648));
+                new OnFinishNotifyClosure(closureState(this, success, jp)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void doNotifyFinish(SubscribeResultCallback callback, boolean success, final JoinPoint jp) {
         PatchDispatcher.getInstance().dispatchNested(
-                new OnFinishClosure(new Object[]{callback, Conversions.booleanObject(success), jp}).linkClosureAndJoinPoint(69648));
+                new OnFinishClosure(closureState(callback, success, jp)).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -67,20 +75,31 @@
     static final void doOnFinish(SubscribeResultCallback callback, boolean success, final JoinPoint jp) {
         if (success) {
             if (callback.wasSubscribed) {
-                NRToast.showTextTips(SubscribleViewController.getContext(callback.controller), R.string.subscribe_unregister_tips);
-                // Removing the tid from the shared set keeps that set to sources subscribed from
-                // this feed, which the controller checks when deciding whether to hide a
-                // subscribed area.
-                SubsFeedListFragment.subsTids.remove(callback.tid);
+                callback.finishUnsubscribe();
             } else {
-                // The register tip appears only when onSubscribeSuccess returns false.
-                if (!SubscribeHelper.onSubscribeSuccess(SubscribleViewController.getContext(callback.controller), callback.tid)) {
-                    NRToast.showTextTips(SubscribleViewController.getContext(callback.controller), R.string.subscribe_register_tips);
-                }
+                callback.finishSubscribe();
             }
-            callback.controller.updateSubscribeArea(callback.tid, !callback.wasSubscribed);
-        } else {
-            callback.controller.updateSubscribeArea(callback.tid, callback.wasSubscribed);
+        }
+        // A success flips the earlier state, a failure keeps it.
+        callback.controller.updateSubscribeArea(callback.tid, callback.wasSubscribed != success);
+    }
+
+    private void finishUnsubscribe() {
+        showTip(R.string.subscribe_unregister_tips);
+        // Removing the tid from the shared set keeps that set to sources subscribed from
+        // this feed, which the controller checks when deciding whether to hide a
+        // subscribed area.
+        SubsFeedListFragment.subsTids.remove(tid);
+    }
+
+    private void finishSubscribe() {
+        // The register tip appears only when onSubscribeSuccess returns false.
+        if (!SubscribeHelper.onSubscribeSuccess(SubscribleViewController.getContext(controller), tid)) {
+            showTip(R.string.subscribe_register_tips);
         }
     }
+
+    private void showTip(int resId) {
+        NRToast.showTextTips(SubscribleViewController.getContext(controller), resId);
+    }
 }
